When a user's ownership is transferred, every Structure-side handler always runs, even after an earlier one has failed. That can leave the transfer half applied and inconsistent. A deployment that prefers to stop at the first failure cannot ask for that today.

Callers should be able to choose, when building the delegating handler, that the transfer stops at the first handler that reports errors. The errors from that handler must still come back in the result. The current behaviour, where all handlers run, must stay the default so that existing wiring is unaffected.

Today `update` resolves the from-user and the to-user by key. If either is missing it returns an empty `ServiceResultImpl`. Otherwise, inside `StructureAuth.sudo`, it maps every handler to `handler.transferOwnership(fromUser, toUser)` and folds the results with `reduce(AnonymizeUtil::mergeResults)`. If the list is empty, `orElseGet(ServiceResultImpl::new)` supplies the result. The existing comment says it outright: reduce consumes the whole stream, so a handler that reports errors does not stop later handlers. That is a sensible default for anonymization, but sometimes later handlers depend on earlier ones having finished. In that case, carrying on after a failure only spreads a partial transfer over more entities. The class has no way to express the stricter policy.

I want this as a construction-time option rather than a per-call one. `OwnershipTransferParameter` comes from Jira and has no room for our policy. The list of handlers is already fixed at construction, so the policy belongs beside it. I will keep the existing one-argument constructor and have it delegate with `false`, so whatever wires this class up today keeps exactly the run-everything behaviour. A second constructor takes the list plus a `stopOnFirstError` flag, stored in `myStopOnFirstError`.

For the mechanism, the obvious alternative is to rewrite `update` as a loop with an accumulator. That forces me to spell out the static type that `transferOwnership` returns and that `AnonymizeUtil.mergeResults` accepts. The current stream leaves that type to inference, and I would rather not commit to a signature I am only inferring. So I keep the stream and the reduce exactly as they are and make the stream skip handlers once a failure has been seen.

An `AtomicBoolean` captured by the lambdas works for this. A `filter(handler -> !failed.get())` goes before the `map`, and a `peek` after it sets the flag when the option is on and the result is not `isValid()`. `isValid()` is part of Jira's `ServiceResult` contract and is true exactly when there are no errors, so warnings alone never stop the chain. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

This relies on the stream being sequential. A sequential pipeline with only stateless intermediate steps pushes each element through filter, map and peek before it pulls the next one. So when handler N's result sets the flag, handler N+1 is filtered out before its `transferOwnership` is ever called. The failing result itself has already passed `peek` and reaches `reduce`, so its errors are merged into what is returned. That is the point of the option: the caller sees why the transfer stopped. When the option is off, the `peek` never sets the flag and the `filter` always passes. The behaviour is then identical to today apart from two cheap lambda calls per handler.

Take handlers A, B and C, where B returns a result with errors and A and C are clean. With the current lines, and with the new lines on the default constructor, all three run. The returned value is the merge of A, B and C, carrying B's errors. With `stopOnFirstError` set to true, A and B run and C is never called. The returned value is the merge of A and B and still carries B's errors. If A is the one that fails, only A runs, and since `reduce` on a single element returns that element, A's result comes back as is. An empty handler list still falls through to `orElseGet(ServiceResultImpl::new)` in both modes. The early return for unresolved users sits before all of this and does not change.

`getAffectedEntities` stays as it is. It only reports what would be transferred, and listing entities from later handlers is still correct even if the real transfer might stop early. The comment above the reduce no longer holds unconditionally, so I will reword it to say the default keeps going and the option stops after the first invalid result, while that result is still merged. I will also extend the file header so it mentions the optional early stop.

Tests should pin down three things. With the flag on, a handler after a failing one has zero interactions and the result carries the failing handler's errors. With the flag off, or with the old constructor, every handler is still called in list order. A handler that returns only warnings does not stop the chain in either mode.

@@ -3,6 +3,7 @@
  * resolves user keys to users and returns an empty answer if any key is unknown. Otherwise it fans
  * out to every handler inside StructureAuth.sudo. getAffectedEntities concatenates the handlers'
  * entity lists in list order. update merges their results through AnonymizeUtil.mergeResults.
+ * Optionally, update stops calling handlers after the first one whose result reports errors.
  */
 package com.almworks.jira.structure.anonymize;
 
@@ -19,15 +20,29 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DelegatingOwnershipTransferHandler implements OwnershipTransferHandler {
   private final List<StructureOwnershipTransferHandler> myHandlers;
+  private final boolean myStopOnFirstError;
 
   public DelegatingOwnershipTransferHandler(List<StructureOwnershipTransferHandler> handlers) {
+    this(handlers, false);
+  }
+
+  /**
+   * @param handlers handlers to delegate to, in the order they are called
+   * @param stopOnFirstError if true, {@link #update} does not call the handlers that come after one whose
+   * result is not valid; the failing result is still part of the merged result
+   */
+  public DelegatingOwnershipTransferHandler(List<StructureOwnershipTransferHandler> handlers,
+    boolean stopOnFirstError)
+  {
     myHandlers = handlers;
+    myStopOnFirstError = stopOnFirstError;
   }
 
   @NotNull
@@ -59,10 +74,19 @@
       return new ServiceResultImpl();
     }
 
-    // reduce consumes the whole stream, so a handler that reports errors does not stop later
-    // handlers. With an empty handler list, orElseGet yields an empty result.
+    // reduce consumes the whole stream, so by default a handler that reports errors does not stop
+    // later handlers. With stopOnFirstError, the sequential stream skips every handler after the
+    // first invalid result, and that result is still merged. With an empty handler list, orElseGet
+    // yields an empty result.
+    AtomicBoolean failed = new AtomicBoolean();
     return StructureAuth.sudo(() ->  myHandlers.stream()
+      .filter(handler -> !failed.get())
       .map(handler -> handler.transferOwnership(fromUser, toUser))
+      .peek(result -> {
+        if (myStopOnFirstError && !result.isValid()) {
+          failed.set(true);
+        }
+      })
       .reduce(AnonymizeUtil::mergeResults)
       .orElseGet(ServiceResultImpl::new)
     );
